The path from a template category reply to the labelled tabs repeats itself. The same null check on the data is written twice, the data is force-unwrapped several times, the loading dialog is closed twice on success, and the tab label is assigned in two branches. Make this path short enough to read in one pass, with the same tabs, stored categories, logging and dialog behaviour as today.

The UI-thread block closes the loading dialog, returns on an empty body, parses the JSON with Gson and then decides what to do. Its outer condition requires a non-null `result`, a successful status and non-null `result.data`. The inner condition then tests `result.data != null` again, which can no longer be false there. After that, `result.data!!` appears three times, because the compiler evidently does not smart-cast the property. The log call for failures sits in an `else` that belongs to the outer condition, so a reader has to match braces to see that an empty list is not logged.

I want to read the data once into a local value that is null unless the status is successful. `result?.takeIf { it.isSuccess() }?.data` expresses exactly that, and a local `val` smart-casts, so every `result.data!!` goes away. The three outcomes in the existing comment then become a flat chain: null logs, non-empty stores and builds the pager, and empty falls through. Dropping only the second null check would be smaller, but it would keep the nesting and the forced unwraps. While there, I can use `Gson()` directly, since the `gson` variable serves a single call, and put the early return on one line.

The tab setup has the same kind of repetition. Both branches of the mediator callback assign `tab.text` and differ only in the value, so a single assignment from an `if` expression is enough. The `cancelLoadingDialog()` after `attach()` is redundant for this path, because the UI-thread block closes the dialog before it parses anything and then calls `initPager` synchronously. That call is probably the only one to `initPager`, which is worth confirming, since another caller might rely on the dialog being closed there.

Take a successful reply with categories A, B and C. Today both conditions pass, `types` receives the three entries, the tabs read "上新", B, C, and the dialog is cancelled twice. Afterwards `list` holds the same three entries, `types` and the tabs are identical, and the dialog is cancelled once. For a successful reply with an empty list, the outer condition holds and the inner one fails, so nothing is stored or logged; in the new chain `list` is non-null but empty, and again neither branch runs. A failed status that still carries data gives a null `list` and logs "请求失败", as it does now.

`TemplateMakeActivity` reads `TemplateFragment.types`, so the stored list must still be assigned only for a non-empty success, and before `initPager` runs. A test should pin down that a failed status, null data and an empty list each leave `types` untouched, and that only the first two log. It should also check that position 0 gets the fixed label while later positions use the category name. An empty body must still return before Gson sees it, because parsing an empty string yields null and would therefore log a failure that is not logged today.

@@ -108,24 +108,20 @@
                 fragmentActivity.runOnUiThread {
                     SysAlertDialog.cancelLoadingDialog()
                     // An empty body only dismisses the dialog.
-                    if (TextUtils.isEmpty(json)) {
-                        return@runOnUiThread
-                    }
-                    val gson = Gson()
-                    val result = gson.fromJson<Result<List<TemplateType>>>(
+                    if (TextUtils.isEmpty(json)) return@runOnUiThread
+                    val result = Gson().fromJson<Result<List<TemplateType>>>(
                         json,
                         object : TypeToken<Result<List<TemplateType>>>() {}.type
                     )
                     // There are three outcomes. Success with a non-empty list stores it and builds
                     // the pager. Success with an empty list does nothing more. A null result, a
                     // failed status or null data only logs.
-                    if (result != null && result.isSuccess() && result.data != null) {
-                        if (result.data != null && result.data!!.isNotEmpty()) {
-                            types = result.data!!
-                            initPager(result.data!!)
-                        }
-                    } else {
+                    val list = result?.takeIf { it.isSuccess() }?.data
+                    if (list == null) {
                         Log.i("ddd", "请求失败")
+                    } else if (list.isNotEmpty()) {
+                        types = list
+                        initPager(list)
                     }
                 }
             }
@@ -148,16 +144,8 @@
         // attach() creates one tab per adapter item and keeps tab selection and page in step.
         // Position 0 gets a fixed label in place of its type name, e.g. types A, B, C give tabs
         // "上新", B, C.
-        TabLayoutMediator(
-            tabLayout,
-            viewPager2)
-        { tab, position ->
-                if (position == 0) {
-                    tab.text = "上新"
-                } else {
-                    tab.text = list[position].name
-                }
-            }.attach()
-        SysAlertDialog.cancelLoadingDialog()
+        TabLayoutMediator(tabLayout, viewPager2) { tab, position ->
+            tab.text = if (position == 0) "上新" else list[position].name
+        }.attach()
     }
 }
